The profession certification screen forgets which image slot was tapped, and which pictures were already picked, whenever Android recreates it. That can happen while the gallery is in front, through low memory or a configuration change. The picture that comes back then lands in the ID-photo slot instead of the one the user tapped, and earlier picks vanish. Submitting may then fail with "请选择身份证照片" even though the user chose one. The tapped slot and the chosen pictures should survive recreation, and each picture should reappear in its own slot, so the user never has to pick it again.

The screen keeps its whole picking state in two plain instance fields. `selectIndex` records the slot that was tapped last, and `picPaths` holds one local file path per slot. `onClick` sets `selectIndex` and opens the gallery through `startPhotos`. When the result arrives, `onActivityResult` resolves the URI to a path, stores it in `picPaths[selectIndex]` and displays it in `imageViews[selectIndex]`. Between those two moments another app is in front, and that is exactly when Android is most likely to destroy this activity and build a fresh instance.

A fresh instance starts with `selectIndex` at 0 and every entry of `picPaths` null, because nothing writes these fields into the saved instance state. The pending result is still delivered to the new instance, but it is routed by the default index. Take a user who taps `imageViews[2]`, so `selectIndex` is 2, and picks "/sdcard/DCIM/a.jpg" while the activity is recreated. Today that path is written to `picPaths[0]` and shown in the ID-photo slot, and slot 2 stays empty. With state kept, `selectIndex` comes back as 2 and the picture goes into `picPaths[2]` and the third image view, where the user put it.

The second case is lost earlier picks. Suppose the user has already chosen an ID photo, so `picPaths[0]` is set, and then taps slot 1 and the activity is recreated. Today `picPaths[0]` is null again. `uploadProfessionInfoToServer` then stops at the ID-photo check with "请选择身份证照片". The image view probably also goes back to whatever the layout or the server shows. With state kept, `picPaths[0]` holds the earlier path and the submit goes through.

The fix belongs in the activity's own saved-state hooks. I override `onSaveInstanceState` to put `selectIndex` as an int and `picPaths` as a string array into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. The restore hook is a better home than `initViews` or `initData`. Android calls it only when there is saved state, so the bundle is never null there. It also runs after creation and start, so the image views already exist, and it runs before the pending `onActivityResult` is delivered, so `selectIndex` is correct by the time the picture arrives. I assume the base class calls `initViews` from its creation path, as the order of the hooks suggests, and that it does not handle saved state itself. I call `super` in both overrides so anything it does still runs.

Restoring the paths alone is not enough, because the new image views are blank. For every restored slot with a non-empty path, I redisplay the file the same way `onActivityResult` does today. To keep one way of showing a local pick, I move that `displayImage("file://" + ..., imageViews[...])` call into a small private helper that takes the slot index. Both the result handler and the restore path use it. The toast texts, the empty-path check and the cancel handling in `onActivityResult` stay exactly as they are.

I treat the bundle defensively without overdoing it. The restored index is accepted only if it lies within `0` and `imageViews.length - 1`. Otherwise the field keeps its default. The path array is copied element by element, and only when it is non-null and as long as `picPaths`. Copying matters. After an in-process recreation the bundle may still hold the old instance's array object, and I do not want the new activity to alias it. Null entries are copied as null, so slots the user never filled stay empty, and the submit logic still sends null for them as before.

The server load interacts well with this. `getProfessionInfoSuccess` shows a server image only where `TextUtils.isEmpty(picPaths[i])`. The initial load probably answers asynchronously after the restore, so restored local picks are not overwritten by server images, which matches the rule the comments already state. Slots without a local pick still get the server image as today. The career text is left alone. The `EditText` keeps its own state by id, and how the server reply treats it does not change.

An alternative the code suggests would be to pass the slot index as the request code of `startActivityForResult`, since that survives recreation without any bundle. It would fix the wrong slot but not the lost earlier picks. It would also change the meaning of `PHOTOS_QUERY_CODE` for a gain that saving state gives anyway. Persisting to preferences through `SPUtils` would outlive the screen itself and leak stale picks into later visits, which is not wanted.

Comments need small mends. The file header should say that the tapped slot and the picked paths are kept across recreation. The `selectIndex` doc should note that it is saved, because its whole point is to be right when the gallery result arrives. I also add a short doc on the new keys.

A test should pin down two things. First, after a save and restore cycle with `selectIndex` 2, a result with a file URI lands in `picPaths[2]`, not in `picPaths[0]`. Second, a path picked for slot 0 before recreation is still present afterwards, so submitting with a career filled in reaches the presenter instead of showing the ID-photo toast. A bundle with an out-of-range index or a short array should leave the defaults in place.

@@ -5,7 +5,8 @@
  * picPaths at that index. Submit checks the career and the ID photo, then passes all four paths to
  * the presenter, where the later ones may be null; on success the record is reloaded. The indexes
  * of picPaths match those of imageViews, and a locally picked image is never replaced by a server
- * image.
+ * image. The tapped slot and the picked paths are kept when the activity is recreated, for example
+ * while the gallery is in front, and the picked images are shown again in their slots.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,12 @@
      * Request code checked in onActivityResult to recognise the gallery result.
      */
     private static final int PHOTOS_QUERY_CODE = 1;
+    /**
+     * Keys under which the slot state survives the activity being recreated while the gallery is
+     * open.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_PIC_PATHS = "picPaths";
     private TextView stateTextView;
     private EditText careerEditText;
     private Button submitButton;
@@ -56,7 +64,8 @@
     private String[] picPaths = new String[4];
     /**
      * Slot tapped last. It is read when the gallery result arrives, so it decides which slot
-     * receives the picture.
+     * receives the picture. It is saved with the instance state so a recreated activity still
+     * routes the result to the tapped slot.
      */
     private int selectIndex;
     private UploadProfessionInfoPresenter presenter;
@@ -147,8 +156,40 @@
                 return;
             }
             picPaths[selectIndex] = picturePath;
-            ImageLoader.getInstance().displayImage("file://" + picturePath, imageViews[selectIndex]);
-        }
+            showLocalPic(selectIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putStringArray(STATE_PIC_PATHS, picPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < imageViews.length) {
+            selectIndex = savedIndex;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        if (savedPaths != null && savedPaths.length == picPaths.length) {
+            for (int i = 0; i < picPaths.length; i++) {
+                picPaths[i] = savedPaths[i];
+                if (!TextUtils.isEmpty(picPaths[i])) {
+                    showLocalPic(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示本地选择的图片
+     */
+    private void showLocalPic(int index) {
+        ImageLoader.getInstance().displayImage("file://" + picPaths[index], imageViews[index]);
     }
 
     /**
